When loading a later page of winners fails, the error view replaces the list. Tapping retry then throws away everything already loaded and starts again from page 0. Someone who had scrolled through several pages is sent back to the top, has to scroll down again, and every earlier page is requested a second time.

Retry should resume where loading stopped. If a later page failed, retry should bring back the rows already shown and request only that page. If the first page failed, retry should still do a full reload from the start, as it does today.

Today every failure goes through one of two paths in the observer passed to fetchWinnerDetailsFromServer. onNetworkError clears loading and calls showNetworkError. The non-209 branch of onServerError clears loading and calls showServerError. Both error views hide mRecyclerView and attach this fragment as the click listener of their retry view. The retry case in onClick always does the same thing: it clears winners, notifies adapter and adAdapter, and calls fetchWinnerDetailsFromServer(0). The method has no idea which page failed, so it can only start over.

That is fine when page 0 fails, because nothing is loaded yet. It is wasteful and jarring when page 3 fails after pages 0 to 2 loaded. The winners list still holds those rows, since an error never touches it, and the adapters still describe them. But the retry throws them away. The user lands at the top of a fresh page-0 load and has to scroll to the end several times before the scroll listener asks for page 3 again.

Here is a concrete case. Page 0 returns ten winners and nextPage 1. The user scrolls to the end, onLoadMore sees nextPage 1 and loading false, and requests page 1. That request hits a network error. Under the present lines, loading becomes false, the list disappears behind the network-error view, and retry empties the ten rows and requests page 0. Under the new lines, the failure records page 1. Retry puts the list with its ten rows back on screen and requests page 1 alone. On success, handleWinnersResponse takes positionStart as winners.size(), which is 10, and appends the new rows there. Because page is not 0, it leaves userRank and the user row alone.

To retry the right page I need to know which page failed. My first thought is to reuse nextPage, because in the scroll case the failed page is exactly the value nextPage held when onLoadMore fired. Response handlers only overwrite nextPage on success. That reuse breaks after a full reload, though. The retry path never resets nextPage; only handleWinnersResponse writes it. So if a page-0 reload fails, nextPage still holds the stale value from the old load, for example 3, even though winners is now empty. Retrying that value would fetch page 3 into an empty list. A separate field that each failure sets from the page argument is unambiguous, so I add failedPage next to nextPage and loading.

Both failure paths set failedPage from page. That is the network error and the non-209 server error, because both show a retry control. The 209 branch does not show an error view. It keeps the content view, removes the footer and leaves loading true, so there is nothing to retry there and I leave it untouched. page is already captured by the anonymous observer, because handleWinnersResponse compares it with 0, so reading it in the two error callbacks needs nothing new.

onClick then branches on failedPage. When it is greater than 0, a later page failed, and I resume. When it is 0, the first page failed, and I keep today's behaviour exactly: clear winners, notify both adapters, and request page 0. That way the first page is still the only place the user's rank is read. I move each branch into a small private method so onClick stays a switch over view ids, like the rest of the click handling. The comment that describes the full reload moves with that code onto the reload method, unchanged in substance.

Resuming shows the content view right away, before the response arrives, and then calls fetchWinnerDetailsFromServer(failedPage). The full reload does not do that. Its list is empty, so the error view stays up until a response arrives, as it does now. When resuming, the kept rows are worth seeing at once. The footer row after the last winner is still enabled, because it is only switched off by a null list or a 209 response, and neither of those leads to an error view. It is probably the loading row, so the user sees the list with a pending tail instead of an error screen. If the retried page fails again, the same callback records the same page and swaps the error view back in, so repeated retries keep targeting that page.

Should the check be failedPage > 0 alone, or also require winners to be non-empty? A later page is only ever requested through onLoadMore with a nextPage taken from a successful response, so failedPage > 0 already implies the earlier pages loaded in the current cycle. Page 0 could have returned an empty but non-null list with nextPage 1. Resuming at page 1 is still correct then, since nothing before it is missing. So I test only failedPage.

I do not reset failedPage on success. The retry control is only reachable from an error view, and every path that shows an error view writes failedPage first. So the value is always fresh when retry is tapped, and an extra reset would be dead state to keep in sync. A full reload that then fails on page 0 writes 0, which sends the next retry down the reload branch. That is right, because winners was just emptied.

There is one gap in the other direction. failedPage starts at 0, and if the very first request from onViewCreated fails, retry does a full reload. That matches today's behaviour for that case exactly.

Concurrency stays as it is. fetchWinnerDetailsFromServer sets loading to true at the start, so while a resumed page is in flight onLoadMore will not send a duplicate request. The error callbacks clear loading again as before. The ad wrapping also needs nothing new. Appending notifies adapter with an item range and then adAdapter.notifyDataSetChanged(), the same way as any page loaded by scrolling, so ads are laid out over the kept rows plus the new ones as they would have been without the failure.

There is a comment to fix. The file's opening description says retry clears the list and starts again from page 0, which is no longer always true. I reword it to say that retry after a failed first page still does that, while retry after a failed later page keeps the loaded rows and requests only that page. Nothing callers pass changes. getBundle, the argument keys and the public methods keep their signatures, so the tournament and winners screens that create this fragment behave as before until a later page fails.

A test should check two things. After page 0 succeeds and page 1 fails with a network error, retry must call fetchAllWinners with page 1, not page 0, and the existing rows must still be in winners afterwards. After page 0 itself fails, retry must empty winners and request page 0. A third case covers the stale-state trap: load pages 0 and 1, fail page 2, force a full reload, then fail page 0. The next retry must request page 0, not page 2 and not the stale nextPage.

@@ -4,7 +4,8 @@
  * come from the fragment arguments. They set the header styling and the request flags. Pages come
  * from the server. nextPage, taken from each response, says whether more pages exist, and loading
  * keeps at most one request in flight. Network errors and server errors swap the list for an error
- * view with a retry control. Retry clears the list and starts again from page 0.
+ * view with a retry control. Retry after a failed first page clears the list and starts again from
+ * page 0; retry after a failed later page keeps the rows already loaded and requests only that page.
  */
 package com.velvonix.tictokgame.fragments;
 
@@ -183,6 +184,12 @@
      * error. A 209 response leaves it true, so onLoadMore requests nothing more after that.
      */
     boolean loading = false;
+    /**
+     * The page whose request last ended in a network error or a non-209 server error. Retry reads
+     * it to decide between resuming at that page and reloading from page 0. nextPage cannot serve
+     * here, because a full reload leaves it holding the previous load's value until page 0 returns.
+     */
+    private int failedPage = 0;
     public void fetchWinnerDetailsFromServer(int page){
         loading = true;
         // The third argument is 1 for the current deal and 0 otherwise.
@@ -198,6 +205,7 @@
                     @Override
                     public void onNetworkError(Throwable e) {
                         loading = false;
+                        failedPage = page;
                         showNetworkError();
                     }
 
@@ -213,6 +221,7 @@
                             adAdapter.notifyDataSetChanged();
                         }else{
                             loading = false;
+                            failedPage = page;
                             showServerError(e.getMessage());
                         }
                     }
@@ -302,16 +311,38 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.retry:
-                // The list is emptied and both adapters are notified before page 0 is requested
-                // again, so the reload starts from an empty list and reads the user's rank afresh.
-                winners.clear();
-                adapter.notifyDataSetChanged();
-                adAdapter.notifyDataSetChanged();
-                fetchWinnerDetailsFromServer(0);
+                // A failed later page is requested again on its own; a failed first page restarts
+                // the whole load.
+                if(failedPage > 0){
+                    retryFailedPage();
+                }else{
+                    reloadFromStart();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The list is emptied and both adapters are notified before page 0 is requested again, so the
+     * reload starts from an empty list and reads the user's rank afresh.
+     */
+    private void reloadFromStart(){
+        winners.clear();
+        adapter.notifyDataSetChanged();
+        adAdapter.notifyDataSetChanged();
+        fetchWinnerDetailsFromServer(0);
+    }
+
+    /**
+     * Requests only the page that failed. The rows already loaded and the user's rank stay, and the
+     * list is shown again right away with its footer after the last winner while the page loads; a
+     * successful response appends its rows after the kept ones.
+     */
+    private void retryFailedPage(){
+        showContentView();
+        fetchWinnerDetailsFromServer(failedPage);
     }
 
     @Override
